A time picked on the alarm clock is lost as soon as its view or fragment is re-created. The pickers jump back to the time saved in AppPreferences, and a clock re-created by the system has no handler, so later picks never reach the screen that owns it. We want a pick to survive re-creation, and the owner should be able to connect its handler and ScrollView to an existing clock at any time and learn of a pick already made. A clock nobody has touched must keep following the saved time.

The clock has one job: show a time, let the user change it, and tell its owner. It does that as long as the view and the fragment are each created only once. The trouble starts with the second creation. onCreateView reads the hour and minute from AppPreferences unconditionally and writes them into selectedHour and selectedMinute, the same two fields that hold the user's pick. Whatever was picked before is overwritten, and the pickers are then positioned from the overwritten values.

There are two ways to get there. In the first, the same fragment object lives on and only its view is rebuilt, as happens when a fragment is detached and attached again. The fields still hold the pick at that moment, so the loss is purely self-inflicted. In the second, the system destroys the fragment and makes a new one through the empty constructor. Then the fields are gone, and nothing in the class writes them to the instance state, so there is nothing to recover.

The second case has a further gap, which the comment on newInstance already admits: the handler is only a field, so a fragment re-created by the system has none, and sendTime does nothing. The owner has no way to repair this, because newInstance is the only entry point that takes a handler and it always builds a fresh fragment. The ScrollView has a setter, but its listener reaches the pickers only if setScrollView ran before onCreateView, so an owner that reconnects late gets no effect and no hint of it.

Take saved preferences of 7:05 and a user who picks 21 and then 30. The fields go from "07" and "05" to "21" and "30". If the view is rebuilt now, the present code puts "07" and "05" back and the wheels follow. With the new code the fields are left alone, and the wheels are set to "21" and "30". If the system re-creates the whole fragment, the two strings come back from the instance state and the result is the same.

The simplest idea would be to save the two fields always and prefer them always. I decide against that because the fields are also filled when nobody has picked anything. If the preferences move from 7:05 to 6:45 while an untouched clock is away, it should come back with "06" and "45", as it does today. So I need to know whether the value is a pick or merely a copy of the preferences, and a boolean, timePicked, records exactly that. Both select listeners call sendTime after a pick, which makes sendTime the natural place to set it, before the handler check, so that a pick made without a receiver counts too.

Another route would be to write each pick into AppPreferences from here. That would make the view rebuild work with no flag at all, but it would turn a pick into a saved alarm without the owner's consent. The fragment currently only reads the preferences and reports upwards, and I want to keep that division. The instance state is the right home for a choice that is not final yet.

For the handler I add a public setHandler. Storing the reference is not enough: a new receiver has not heard about the pick the clock is showing, so it could act on a different time from the one on screen. setHandler therefore posts the current time at once when there has been a pick, through the same sendTime and in the same form. In the example, a restored clock holding "21" and "30" on which the user picks 22 before any handler is there stays silent today for good; afterwards the owner receives "22:30" the moment it connects. Connecting the same handler twice sends the same time twice, which is harmless for a message that states a value.

Where the state is read back matters. Doing it in onCreateView looks tidy, but an owner will most likely reconnect in its own onCreate, after the fragments have been restored and possibly before their views exist. At that point timePicked would still be false and the pick would go unreported. Restoring in the fragment's onCreate closes that window. It is also skipped when only the view is rebuilt, which is right, because the fields are still valid then and may be newer than the bundle.

Saving happens only when timePicked is set, so an untouched clock writes neither key, and the check for STATE_HOUR on the way back is enough to tell the two cases apart. Both strings are present whenever the flag is set, since a pick can only come from pickers that onCreateView has already filled, or from a clock that was restored with both. The strings are stored as they stand, already zero-padded, so setSelected gets the same form as before.

For the ScrollView, I move the attachment of disallowListener into a small helper called from both onCreateView and setScrollView. Before the pickers exist it simply returns, and onCreateView calls it later. Without a ScrollView the pickers still receive null, as they do now. This makes the order of the calls irrelevant, so the class comment that demands setScrollView first has to change, as do the remarks about the handler.

MonitorMainActivity_new calls newInstance with its handler and then setScrollView, and for that sequence nothing changes: no pick exists, the preferences are read, and the listener is attached when the view is built. To benefit after a full re-creation, the activity still has to find the restored clock and call the two setters instead of making a new one; whether it replaces the fragment every time has to be checked there. It also remains to be checked that setSelected on the picker does not itself fire the select listener, since that would mark an untouched clock as picked.

A test should pin down four things. A pick of 21 and 30 survives a view rebuild and a round trip through the instance state. An untouched clock picks up changed preferences in both cases. setHandler posts "21:30" after a restored pick, even before the view exists, and posts nothing on an untouched clock. Finally, setScrollView called after onCreateView gives both pickers the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows two wheel pickers for an alarm hour and minute, starting from the time saved in
  * AppPreferences. Each pick updates selectedHour or selectedMinute through the select listeners,
- * then sendTime posts the zero-padded "HH:mm" as message 6 to the handler given to newInstance.
- * setScrollView must be called before the view is created, because it builds the listener that
- * keeps the surrounding ScrollView from taking picker drags, and onCreateView attaches that
- * listener.
+ * then sendTime posts the zero-padded "HH:mm" as message 6 to the owner's handler.
+ * A pick outlives the view and is kept in the instance state, so a re-created clock shows it
+ * instead of the saved time. The owner reconnects such a clock with setHandler and setScrollView.
+ * Both work before or after the view is created. setScrollView builds the listener that keeps the
+ * surrounding ScrollView from taking picker drags.
  */
 package com.garberia.hypnotherapist.monitoring.fragment;
 
@@ -28,6 +29,9 @@
 
 public class ClockFragment extends Fragment {
 
+    private static final String STATE_HOUR = "clock_hour";
+    private static final String STATE_MINUTE = "clock_minute";
+
     private PickerView hourPicker;
     private PickerView minutePicker;
     private TextView pointText;
@@ -39,15 +43,48 @@
     String selectedMinute;
     ScrollView scrollView;
     private Handler handler;
+    // Set by the first pick. Until then the clock follows AppPreferences.
+    private boolean timePicked;
 
     /**
-     * The handler lives only in a field, so a fragment re-created by the system has none, and
-     * sendTime then does nothing.
+     * The handler lives only in a field, so a fragment re-created by the system has none until
+     * setHandler is called.
      */
     public static ClockFragment newInstance(Handler handler) {
         ClockFragment fragment = new ClockFragment();
         fragment.handler = handler;
         return fragment;
+    }
+
+    /**
+     * Connects an existing clock to a new receiver. An earlier pick is posted at once, because
+     * the new receiver has not heard of it.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+        if (timePicked) {
+            sendTime();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before there is a view, so that setHandler can already report the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedHour = savedInstanceState.getString(STATE_HOUR);
+            selectedMinute = savedInstanceState.getString(STATE_MINUTE);
+            timePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicked) {
+            outState.putString(STATE_HOUR, selectedHour);
+            outState.putString(STATE_MINUTE, selectedMinute);
+        }
     }
 
     @Override
@@ -57,11 +94,14 @@
         minutePicker = (PickerView) v.findViewById(R.id.monitor_main_minute);
         pointText = (TextView) v.findViewById(R.id.monitor_main_point);
 
-        int alarmHour = AppPreferences.getHour(getActivity());
-        int alarmMinute = AppPreferences.getMinute(getActivity());
-        // Zero-pads to match the picker entries: hour 7 becomes "07", so setSelected can find it.
-        selectedHour = (alarmHour < 10) ? "0"+alarmHour : ""+alarmHour;
-        selectedMinute = (alarmMinute < 10) ? "0"+alarmMinute : ""+alarmMinute;
+        // A pick made before the view was re-created wins over the saved time.
+        if (!timePicked) {
+            int alarmHour = AppPreferences.getHour(getActivity());
+            int alarmMinute = AppPreferences.getMinute(getActivity());
+            // Zero-pads to match the picker entries: hour 7 becomes "07", so setSelected can find it.
+            selectedHour = (alarmHour < 10) ? "0"+alarmHour : ""+alarmHour;
+            selectedMinute = (alarmMinute < 10) ? "0"+alarmMinute : ""+alarmMinute;
+        }
 
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
@@ -82,9 +122,7 @@
         minutePicker.setData(minuteList);
         hourPicker.setOnSelectListener(new ClockHourSelectListener(this));
         minutePicker.setOnSelectListener(new ClockMinuteSelectListener(this));
-        // Stays null unless setScrollView ran before onCreateView.
-        hourPicker.setOnDisallowTouchListener(disallowListener);
-        minutePicker.setOnDisallowTouchListener(disallowListener);
+        attachDisallowListener();
         hourPicker.setSelected(selectedHour);
         minutePicker.setSelected(selectedMinute);
 
@@ -97,10 +135,22 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
         disallowListener = new ClockScrollDisallowListener(this);
+        attachDisallowListener();
+    }
+
+    private void attachDisallowListener() {
+        // Without pickers there is nothing to do yet: onCreateView calls this again.
+        if (hourPicker == null) {
+            return;
+        }
+        // The listener is null as long as setScrollView has not been called.
+        hourPicker.setOnDisallowTouchListener(disallowListener);
+        minutePicker.setOnDisallowTouchListener(disallowListener);
     }
 
     void sendTime() {
-        // With no handler, the pick is kept in the fields but not reported.
+        timePicked = true;
+        // With no handler, the pick waits in the fields until setHandler supplies one.
         if (handler == null) {
             return;
         }
